A lesson label can carry stray spacing. When a lesson has no title, the label ends with two spaces after the time range. When a lesson is marked as numbered but its resolved number is not positive, the label starts with two spaces before the bracket. These labels go into exported names, where such blanks look like mistakes and spoil alignment and comparison.

Build the label only from the parts the lesson really has, with two spaces strictly between them. Labels that have every part, or that simply have no number, must stay as they are, including order, brackets and number formatting.

The label has up to three parts: a number, the time range in square brackets and the title. The present code treats the title as always there. It puts the range and the title into a two-element array, replaces a null title with an empty string, and turns the array into a list. The number is handled afterwards: when lesson.timeNumberIndex is positive, something is always inserted at the front, even if numberText never received a value. The whole list is then joined with two spaces.

The cause of the stray blanks is that an empty string stands for "nothing here", while the join still counts it as an entry. Every entry brings a separator with it, so an empty last entry leaves two spaces at the end and an empty first entry leaves two at the start. The existing comments describe both effects, but I see no value in them for a reader of the label. ExportNames returns the result of formatTimeRange straight from its own formatLesson, so the blanks reach whatever consumes that.

Take a lesson without a number whose range formats as 09:00 – 09:45 and whose title is null. Today the list holds "[09:00 – 09:45]" and "", so the label is "[09:00 – 09:45]  " with two trailing spaces. With the new lines the title is never put in the list, one entry remains, and the label is "[09:00 – 09:45]".

The other case is a lesson titled Math with a positive timeNumberIndex, where libraryTime.numberIndex is 0. Today numberText stays empty and is still inserted at position 0, which gives "  [09:00 – 09:45]  Math". Afterwards formatNumber returns an empty string, that string is skipped, and the label is "[09:00 – 09:45]  Math". If numberIndex is 3 and its value formats as "3", both versions give "3  [09:00 – 09:45]  Math", which is the ordinary case I must not disturb.

The smallest repair would be to trim the finished string. I reject it because trimming cannot tell a separator from a space that belongs to a title, so a title typed with a trailing blank would change too. Two more conditions around the existing array and the front insertion would also work, but they would add a third way of deciding whether a part exists. I prefer one rule for all parts: collect them in reading order and let addPart drop anything null or empty. That leaves formatTimeRange as a short statement of what the label consists of, with the range and the number each produced by a method of its own.

The split needs some care about what is read and when. formatNumber keeps the two nested checks, so numberIndex is still consulted only when timeNumberIndex is positive, and the value still goes through PickerPresets.noLimitRange and NumberFormat.getInstance(), so digits keep following the default locale. formatRange keeps the same DateUtils call with the same choice between 129 and 65. The number is now worked out before the range instead of after it, which should make no difference to the text, since neither step uses the other's result. The list becomes an ArrayList that the method creates itself, and it goes to the same join call with the same separator and arguments.

There is one boundary I leave alone on purpose. A title made only of spaces is not empty, so it still counts as a title and appears as it does now. Treating it as missing would be a decision about user input, not about separators. The range is always wrapped in brackets, so that part is never skipped and the label can never come out empty.

Callers keep the same public method, parameter and return type, so the call in ExportNames compiles unchanged. What they will notice is limited to the two situations above: no trailing pair of spaces without a title, and no leading pair without a usable number. If something compares new labels with text exported earlier, it could see a difference there; I think that is unlikely, but it should be checked. The class comment has to change as well, because it says the title is simply joined on, and the comments explaining the leftover separators stop being true.

A test should pin the full label with number, range and title, then the same lesson without a title, with an empty title, and with a positive timeNumberIndex but a numberIndex of 0. A lesson lacking both number and title should give just the bracketed range. A title with its own outer spaces deserves a case too, since it shows that only separators are affected. The locale and both settings of abbreviateTime should be fixed in the tests, because the range and the digits depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line label for a lesson: an optional lesson number, the lesson's time range in
- * square brackets, and its title, joined by two spaces. The time range comes from
+ * square brackets, and an optional title. A part that is missing or empty is left out, and the two
+ * spaces stand only between the parts that remain. The time range comes from
  * DateUtils.formatDateRange on the formatter's context, with the flag set (129 or 65) chosen by
  * abbreviateTime.
  */
@@ -19,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,18 @@
     public final String formatTimeRange(Lesson lesson) {
         LibraryTime.utils.getClass();
         LibraryTime libraryTime = LibraryTime.Companion.fromLesson(lesson);
+        // The order of these calls is the order of the parts in the label.
+        List<String> parts = new ArrayList<>();
+        addPart(parts, formatNumber(lesson, libraryTime));
+        addPart(parts, formatRange(libraryTime));
+        addPart(parts, lesson.getTitle());
+        return wg.v_2.p1(parts, "  ", null, null, null, 62);
+    }
+
+    /**
+     * The time range in square brackets, which every label has.
+     */
+    private String formatRange(LibraryTime libraryTime) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         LocalTime lessonStart = libraryTime.getStart();
@@ -53,32 +67,32 @@
         boolean z = this.abbreviateTime;
         String formatDateRange = DateUtils.formatDateRange(context, a0.k2_2.y(lessonStart).getTime(), a0.k2_2.y(lessonEnd).getTime(), z ? 129 : 65);
         Intrinsics.checkNotNullExpressionValue(formatDateRange, "formatDateRange(...)");
-        String[] strArr = new String[2];
-        strArr[0] = a3.g_2.e("[", formatDateRange, "]");
-        String str = lesson.getTitle();
-        // A missing title becomes an empty string, so the list still has two entries and the label
-        // ends with the two-space separator.
-        if (str == null) {
-            str = "";
-        }
-        strArr[1] = str;
-        List list = s1.c_2.p0(strArr);
-        // Prepends an entry only when lesson.timeNumberIndex is positive. If
-        // libraryTime.numberIndex is not positive, the empty first entry still adds a leading
-        // separator. Example: number 3 with title Math gives the formatted value, two spaces, the
-        // bracketed range, two spaces, then Math.
+        return a3.g_2.e("[", formatDateRange, "]");
+    }
+
+    /**
+     * The lesson number as text, or an empty string unless both lesson.timeNumberIndex and
+     * libraryTime.numberIndex are positive.
+     */
+    private String formatNumber(Lesson lesson, LibraryTime libraryTime) {
         if (lesson.timeNumberIndex > 0) {
-            // Stays empty when the lesson has no number.
-            String numberText = "";
             int number = libraryTime.numberIndex;
             if (number > 0) {
                 // NumberFormat.getInstance() uses the default locale, so the digits follow the
                 // device's locale.
                 int value = ((Number) wg.v_2.g1(PickerPresets.noLimitRange, number)).intValue();
-                numberText = NumberFormat.getInstance().format(Integer.valueOf(value));
+                return NumberFormat.getInstance().format(Integer.valueOf(value));
             }
-            list.add(0, numberText);
         }
-        return wg.v_2.p1(list, "  ", null, null, null, 62);
+        return "";
+    }
+
+    /**
+     * Skips a null or empty part, so that it does not bring a separator into the label.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) {
+            parts.add(part);
+        }
     }
 }
